The main screen tests do not cover everything their own header says they do. The class comment says one test goes from home to setup and back twice, but it makes only one round trip before finishing. It never checks that setup actually opened, beyond the toolbar turning invisible. The test that leaves and re-enters the activity on setup stops at the restored screen. It never checks that the toolbar stays hidden there, or that back still pops setup with a back event after the pause. A regression in reopening setup, or in back after a restart, would go unnoticed.

The first test launches the app and follows it to `MainActivity`. It registers itself on `main.bus`, clicks `fab_start_button` and checks that the toolbar is `INVISIBLE`. It presses back once and checks that setup is gone, then presses back again and checks that the activity is finishing. The file's header comment describes this test as going "from home to setup and back twice". The body does not do that. It makes a single round trip, and its second back lands on home and finishes. So the claim in the header is not tested. Reopening setup after it has been popped is exactly where fragment and toolbar state could go wrong, and nothing covers it.

There is a second gap in the same test. After the click, the only evidence that setup opened is the toolbar's visibility. If the start button hid the toolbar but never showed the setup screen, the test would still pass. The later `assertNull` on `et_broadcast_title` would also pass, because the field was never there.

The second test builds the activity directly and opens setup. It then drives `pause().stop().restart().resume()` and checks three things: a single `MainActivityPauseEvent`, two back stack entries, and a visible title field. It stops there. It never looks at the toolbar after the round trip, although the first test treats `INVISIBLE` as the required state while setup is open. It also never presses back after re-entry, so it cannot tell whether back still pops setup or whether the activity finishes instead. It also does not show whether the back event reaches the test's subscriber after the pause event.

I want both tests to really do what the header says. The clean way is to turn the two halves of the first test into small static helpers and call them more than once. `openSetup` clicks the start button, idles the main looper, and asserts two things: `et_broadcast_title` is shown, and the toolbar is `INVISIBLE` rather than gone. `popSetup` presses back, idles, and asserts the checks the first test already makes after its first back: the title field is null, the start button and toolbar are shown, and the activity is not finishing. I considered copying the click-and-check block a second time inside the first test. The second test needs the same pop checks, though, and three copies of the same eight lines would drift apart.

`popSetup` can also check that exactly one back stack entry goes away. Hard-coding a count would assume how many entries home contributes. The second test asserts 2 with setup open, which probably means home plus setup, but I do not want the first test to depend on that. So the helper reads `getBackStackEntryCount()` before pressing back and expects one less after idling. That holds in either test without knowing the absolute depth.

With the helpers in place, the first test runs open, pop, open, pop, and then a final back on home. It asserts the event list after each pop, not only at the end. Today the only event check is `[BackActionPressedEvent, BackActionPressedEvent]` after the finishing back. That passes whether the first back posted one event and the second one, or the first posted none and the second two. Under the new steps the list is `[BackActionPressedEvent]` after the first pop and two entries after the second pop. After the third back, which finishes the activity, it has three. The current test's comment already says that a back which pops setup and a back which finishes each post one event, so three backs giving three entries follows from that. The comment about nothing else being sent because the activity never paused still holds. I keep it and only change "second back" to "third back".

The second test keeps its existing assertions unchanged: one pause event, two back stack entries, and the title field shown. It opens setup through `openSetup`, which adds the title and toolbar checks before the lifecycle round trip. For that it needs a `toolbar` reference taken before the click, like the first test has. After the round trip it asserts `View.INVISIBLE` on the same toolbar view. The activity is paused and restarted but not recreated, so the view instance is the same one. It then calls `popSetup` and expects the events to be `[MainActivityPauseEvent, BackActionPressedEvent]`. Today that list ends at `[MainActivityPauseEvent]`. Because `popSetup` asserts the back stack drops by one, this also shows that the restored setup is a real back stack entry and not a screen that only looks restored.

The header comment has to change with the tests. I reword it to say that the first test goes from home to setup and back twice, then backs out of home. It also says the second test leaves and re-enters on setup and then backs out of setup. Otherwise it would still misdescribe the second test. The inline comments in the first test that explained each step move into the helpers' Javadoc, so that wording is kept rather than lost.

There are two edge cases. `openSetup` asserts `isShown()` on `et_broadcast_title` right after the click and idle. The second test already asserts that after its lifecycle round trip, so the field is shown once setup is up. `popSetup` reads the back stack count before `onBackPressed`, and the pop only takes effect after the looper idles. Comparing before and after the idle is therefore the right order.

No assertion is dropped or loosened. Every check the tests make today is still made at the same point in the flow or inside a helper called there. The helpers are private and static, so nothing outside the test class changes. The only calls they use — `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `getSupportFragmentManager()`, and the existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` — are already imported and used in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's back navigation, toolbar visibility and the events it posts on its bus.
  * The test instance registers itself on main.bus, and its @Subscribe methods record the class of
  * each BackActionPressedEvent and MainActivityPauseEvent in events. That lets each test assert the
- * exact sequence of events. One test goes from home to setup and back twice; the other leaves and
- * re-enters the activity while on the setup screen.
+ * exact sequence of events. One test goes from home to setup and back twice, then backs out of
+ * home; the other leaves and re-enters the activity while on the setup screen and then backs out
+ * of setup.
  */
 package com.syvolio.android.weye.ui.main.view;
 
@@ -52,6 +53,33 @@
         events.add(event.getClass());
     }
 
+    /**
+     * Opens setup from home with the start button and checks that its title field is shown. The
+     * toolbar is made INVISIBLE rather than GONE while setup is open.
+     */
+    private static void openSetup(MainActivity main, View toolbar) {
+        main.findViewById(R.id.fab_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.et_broadcast_title).isShown());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+    }
+
+    /**
+     * Presses back on setup and checks that it is popped: one back stack entry goes, its title
+     * field leaves the hierarchy, the start button and toolbar show again, and the activity keeps
+     * running.
+     */
+    private static void popSetup(MainActivity main, View toolbar) {
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(main.findViewById(R.id.et_broadcast_title));
+        assertTrue(main.findViewById(R.id.fab_start_button).isShown());
+        assertTrue(toolbar.isShown());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backPopsSetupShowingTheToolbarThenFinishesOnHome() {
         Stage.storeUser("main@example.com");
@@ -64,25 +92,22 @@
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(toolbar.isShown());
 
-        main.findViewById(R.id.fab_start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toolbar is made INVISIBLE rather than GONE while setup is open.
-        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        // The round trip runs twice, so setup opened again after a pop must behave like the first
+        // one, and each back that pops it posts exactly one event.
+        openSetup(main, toolbar);
+        popSetup(main, toolbar);
+        assertEquals(Arrays.asList(BackActionPressedEvent.class), events);
+
+        openSetup(main, toolbar);
+        popSetup(main, toolbar);
+        assertEquals(Arrays.asList(BackActionPressedEvent.class, BackActionPressedEvent.class), events);
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first back pops setup: its title field leaves the hierarchy, the start button and
-        // toolbar show again, and the activity keeps running.
-        assertNull(main.findViewById(R.id.et_broadcast_title));
-        assertTrue(main.findViewById(R.id.fab_start_button).isShown());
-        assertTrue(toolbar.isShown());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        // A second back on home finishes the activity. Each back posts one event, and nothing else
+        // A third back on home finishes the activity. Each back posts one event, and nothing else
         // was sent because the activity was never paused.
         assertTrue(main.isFinishing());
-        assertEquals(Arrays.asList(BackActionPressedEvent.class, BackActionPressedEvent.class), events);
+        assertEquals(Arrays.asList(BackActionPressedEvent.class, BackActionPressedEvent.class,
+                BackActionPressedEvent.class), events);
     }
 
     @Test
@@ -94,8 +119,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         main.bus.register(this);
-        main.findViewById(R.id.fab_start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View toolbar = main.findViewById(R.id.toolbar);
+        openSetup(main, toolbar);
 
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +130,13 @@
         // is shown again.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.findViewById(R.id.et_broadcast_title).isShown());
+        // The toolbar stays hidden behind the restored setup screen.
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+
+        // Back after the round trip still pops setup instead of finishing, and its event is
+        // recorded after the pause.
+        popSetup(main, toolbar);
+        assertEquals(Arrays.<Object>asList(MainActivityPauseEvent.class, BackActionPressedEvent.class),
+                events);
     }
 }
